Resetting the home location takes the newest last known fix from any provider, however old it is. A fix from hours ago can silently become the geolocation home. Stale fixes should be refused by default, and the screen opening the dialog should be able to set how old a fix may be.

Right now `resetHomeLocation` walks `locationManager.getProviders(true)` and keeps whichever `getLastKnownLocation` result has the greatest `getTime()`. Nothing checks that time against the present. If the phone has not had a fix since yesterday, that old position is saved through `geolocationModel.setThermostatLocation` and `save()`, and the listener then builds geofences around it. The user is told nothing, and the home ends up wherever the phone last happened to be.

I want to stop trusting fixes older than a maximum age, with a sensible default, and let the caller override it through the fragment arguments. Arguments are the natural channel for a `DialogFragment`. They survive recreation, and the settings screen probably opens this dialog through a `showDialog(CLASS_NAME, null)` helper that takes a bundle. I prefer an argument key to a setter, because a setter would be lost when the fragment is recreated. Stale fixes are simply skipped inside the existing loop. If none is left, `location` stays null and the existing `geolocation_location_unavailable` toast covers the case, so no new string is needed. The class comment also has to say that only a recent fix is used.

The settings screen passes null arguments today, so `getArguments()` can be null. In that case the default of ten minutes applies. The cutoff is `System.currentTimeMillis() - maxAge`, which uses the same wall clock as `Location.getTime()`. A very large max age such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, so it behaves as "accept anything". Tests should check three things: with no arguments, a two-hour-old fix is ignored and the toast shows. A five-minute-old fix is saved. An argument of three hours accepts the two-hour-old fix.

Two examples. With no arguments and a single network fix two hours old, today that fix is saved and `onGeolocationChanged` fires. Afterwards it falls before the cutoff, so the unavailable toast shows and nothing is saved. With a GPS fix one minute old and a network fix thirty seconds old, both pass, and the newer network fix wins, exactly as it does today.

@@ -20,12 +20,20 @@
 
 /**
  * Asks whether the home location of the geolocation should be reset to where the phone is now; on yes it keeps
- * the phone's last known location as the home and tells the screen that opened it (its target fragment, a
+ * the phone's most recent last known location as the home, provided it is no older than
+ * {@link #ARG_MAX_LOCATION_AGE_MS} allows, and tells the screen that opened it (its target fragment, a
  * {@link LocationDialogListener}).
  */
 public class LocationDialogs extends DialogFragment {
 
     public static final String CLASS_NAME = LocationDialogs.class.getName();
+
+    /**
+     * Optional argument: the oldest a last known fix may be, in milliseconds, to be taken as the home.
+     */
+    public static final String ARG_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     @Inject
     NaGeolocationModel geolocationModel;
@@ -49,11 +57,18 @@
     @SuppressLint("MissingPermission")
     void resetHomeLocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        long maxAge = getArguments() != null
+                ? getArguments().getLong(ARG_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS)
+                : DEFAULT_MAX_LOCATION_AGE_MS;
+        long oldestAccepted = System.currentTimeMillis() - maxAge;
         Location location = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                if (known == null || known.getTime() < oldestAccepted) {
+                    continue;
+                }
+                if (location == null || known.getTime() > location.getTime()) {
                     location = known;
                 }
             }
